The playback dialog loses the listener's place. Dragging the bar before the recording has loaded has no effect: playback still begins at the start. Rotating the device silences the recording, and the next tap begins it again. A load that fails in the background shows no message and sends the bar back to zero. A chosen or reached place should be honoured and kept in all these cases. Playback should carry on through a rotation, but a dialog restored later should wait for a tap. Failures should show the existing failure message. Finishing still returns to zero.

The root of all three symptoms is that the dialog has no notion of a place of its own. The only source of a position is the player, read by the progress updater through getCurrentPosition, and the player can answer only while it exists and is prepared. Whenever it is missing, still loading or already released, the place is simply gone, whatever the bar happens to show.

The seek callback makes this concrete. It acts only when fromUser is true, mediaPlayer is non-null and prepared is set. If the listener drags before the first tap, or while a URL is still loading, the condition fails and the value is dropped. The thumb stays where the finger left it, which promises something the code does not do.

Take a recording of 65000 ms with the bar dragged to 30000 before playback. Today the callback receives 30000, finds no player and does nothing. When preparation ends, onPrepared sets the bar's maximum, calls start and posts the updater, whose first run writes the player's position, near zero, over the 30000. With a remembered place, the callback stores 30000 and writes its time at once, onPrepared seeks to 30000 before start, and the first poll reads roughly that same value back.

So I want one int field holding the place in milliseconds, with clear rules about who writes it. A user drag writes it in any state. Polling refreshes it from a prepared player. Completion sets it to zero. A new player starts from it. Everything that draws the place, apart from a user drag, which moves the bar itself and writes the time in the callback, goes through one helper, so the bar and the time are set from the same value.

An alternative is to read the bar's progress inside onPrepared and keep no field. That is tempting because it is tiny, but it makes a widget the owner of the state. The bar cuts its value to its current maximum, which is first taken from the item's stated length, so a stated length that is too short would quietly move the place. A view is also the wrong thing to lean on when state is saved, since a fragment can be asked for its state at a moment when it has no view.

Rotation is the second gap. The teardown runs when the view goes away, and nothing in onCreateView looks at savedInstanceState; it sets the time to zero and sizes the bar from the length. I save the place and whether the recording is playing, then start a fresh player when the view is rebuilt. Keeping the old player alive with a retained instance would avoid a second load, but it would mean detaching every callback from the old views and attaching it to new ones, and it would break the simple rule that teardown follows the view. A short reload is a fair price.

A player that is still preparing must count as playing when state is saved. isPlaying alone answers false at that point, although onPrepared will call start as soon as loading finishes. If I save only isPlaying, rotating during a slow load silently cancels what the listener asked for. The saved value is therefore true when there is a player and it is either unprepared or playing.

State is saved not only for rotation but also when the app goes to the background, and such a state may be restored much later after the process is killed. Sound starting by itself then would be unwelcome. I combine the playing value with isChangingConfigurations, so only a configuration change carries playback on. In the other case the dialog opens at the saved place and waits for a tap.

The size of the bar needs saving as well. Suppose the stated length is 60000 but the player reports 65000, and the listener pauses at 62000 and rotates. If the rebuilt bar is sized by 60000 again, setProgress cuts the thumb to 60000 while the time shows 62000. Keeping the last known duration beside the place restores the bar at 65000 with the thumb at 62000. It also fixes the order in onCreateView: the maximum has to be set before the progress.

The opposite mismatch matters in onPrepared. If the stated length is 65000 and the real duration 60000, a drag to 63000 points past the end, so I take the smaller of the place and the duration, which gives 60000. Starting there finishes straight away and resets, which is a sensible outcome for a drag to the far end. If the platform reports -1 for a stream of unknown length, the smaller value is -1, no seek happens and playback begins at the start.

Failure is the third gap. The try around setDataSource shows a message, but prepareAsync reports its trouble later, and no error listener is set. MediaPlayer then falls back to calling onCompletion, which here stops playback and puts the bar and the time at zero. A network failure thus looks exactly like a finished recording. An error listener that returns true stops that fallback, shows the same message as the synchronous path and leaves the place alone, so the next tap tries again from there. Both paths share one helper. It deliberately does not ask the failed player for its position, because that call is not valid in the error state; the last polled value is at most about half a second old.

I expect little to change for the screens that open this dialog. AddFamilyTaskActivity and FamilyTaskDetailRefreshActivity both call newInstance with a recording and show the result, and that signature stays the same. As each opening makes a new fragment with no saved state, the place begins at zero, so reopening a recording does not resume an earlier session. The first view of an untouched dialog therefore shows what it shows today.

One comment becomes inaccurate and has to move with the code: the seek callback explains fromUser in terms of the updater's own setProgress, which now happens in the shared helper. The check itself remains essential, because without it each poll would seek the player to where it already is. The remark about the bar being sized by the stated length belongs with the new duration field, and the header should explain the place next to its account of the player and the prepared flag.

Tests should pin down the states rather than the widgets. Dragging to 30000 with no player and then preparing must seek to 30000 before start, and the same must hold for a drag during preparation. Recreating the fragment through a configuration change while playing must start a new player from the saved place, while a paused one must stay silent at it. An error during preparation must show the failure text and keep the place, and completion must still end at zero. It is also worth checking by hand on a device that the seek before start does not let a moment of the opening be heard.

@@ -5,7 +5,10 @@
  * mediaPlayer field and the prepared flag are shared by every callback: null means nothing is
  * loaded, non-null but not prepared means preparation is still running, and prepared allows start,
  * pause and seeking. stopPlaying is the one teardown, used on failure, on completion and when the
- * view goes away.
+ * view goes away. The position field is the listener's place in the recording: dragging the bar
+ * sets it at any time, polling keeps it current, a new player starts from it, and completion
+ * returns it to zero. It goes into the saved state, together with whether the recording was
+ * playing, so a dialog rebuilt after a rotation picks up where it was.
  */
 package com.draralia.teacher.module.family_task.fragment;
 
@@ -42,6 +45,23 @@
     private static final String ARG_PATH = "file_path";
     private static final String ARG_LENGTH = "length";
 
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back in onCreateView.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_DURATION = "duration";
+    private static final String STATE_PLAYING = "playing";
+
+    /**
+     * Milliseconds into the recording at which the next player starts. It is a field of its own
+     * because the place can be chosen, or has to be kept, while there is no prepared player to ask.
+     */
+    private int position;
+    /**
+     * Milliseconds at the right end of the bar: the item's stated length, cast to int, until
+     * onPrepared replaces it with the player's real duration.
+     */
+    private int duration;
     private MediaPlayer mediaPlayer;
     /**
      * Set only in onPrepared and cleared in stopPlaying; it guards seeking, resuming and polling,
@@ -61,8 +81,8 @@
             // Once stopPlaying has nulled the player or cleared prepared, a run that still slips
             // through ends the chain instead of posting itself again.
             if (mediaPlayer != null && prepared) {
-                seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                currentText.setText(format(mediaPlayer.getCurrentPosition()));
+                rememberPosition();
+                showPosition();
                 handler.postDelayed(this, 500);
             }
         }
@@ -90,18 +110,30 @@
         currentText = view.findViewById(R.id.tv_current_progress);
         seekBar = view.findViewById(R.id.seekbar_playback);
         ((TextView) view.findViewById(R.id.tv_file_length)).setText(format(length));
-        currentText.setText(format(0));
-        // Until onPrepared replaces it with the player's real duration, the bar is sized by the
-        // item's stated length, cast to int.
-        seekBar.setMax((int) length);
+        if (savedInstanceState != null) {
+            // A rebuilt dialog opens at the saved place, on a bar of the size it had.
+            position = savedInstanceState.getInt(STATE_POSITION);
+            duration = savedInstanceState.getInt(STATE_DURATION);
+        } else {
+            duration = (int) length;
+        }
+        // The bar is sized first, because setProgress cuts the place to the current maximum.
+        seekBar.setMax(duration);
+        showPosition();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // progressUpdater's own setProgress also reaches this callback with fromUser
-                // false; without that check, every poll would seek the player to where it already
-                // is.
-                if (fromUser && mediaPlayer != null && prepared) {
-                    mediaPlayer.seekTo(progress);
+                // The setProgress in showPosition also reaches this callback with fromUser false;
+                // without that check, every poll would seek the player to where it already is.
+                if (!fromUser) {
+                    return;
+                }
+                // Kept even with no prepared player, so that onPrepared can start from it. The
+                // time is written here because nothing polls until then.
+                position = progress;
+                currentText.setText(format(position));
+                if (mediaPlayer != null && prepared) {
+                    mediaPlayer.seekTo(position);
                 }
             }
 
@@ -131,6 +163,11 @@
                 }
             }
         });
+        // The old player went away with the old view, so a recording that was playing is started
+        // anew and picks up at the restored place.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYING)) {
+            startPlaying();
+        }
         return view;
     }
 
@@ -142,10 +179,7 @@
             mediaPlayer.setDataSource(requireArguments().getString(ARG_PATH));
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            // stopPlaying releases the half-built player and clears prepared, so the next tap
-            // starts over from a new player.
-            stopPlaying();
-            Toast.makeText(getContext(), R.string.family_task_play_failed, Toast.LENGTH_SHORT).show();
+            failPlaying();
             return;
         }
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -154,7 +188,15 @@
                 // Set before polling is posted, so the updater's first run already sees a prepared
                 // player.
                 prepared = true;
-                seekBar.setMax(player.getDuration());
+                duration = player.getDuration();
+                seekBar.setMax(duration);
+                // The place may come from a bar sized by the stated length, so it is cut to the
+                // real duration. A place of zero needs no seek, and a stream of unknown length
+                // reports a negative duration and starts from the beginning.
+                int startAt = Math.min(position, duration);
+                if (startAt > 0) {
+                    player.seekTo(startAt);
+                }
                 player.start();
                 handler.post(progressUpdater);
             }
@@ -165,13 +207,65 @@
                 // The finished player is released, so the next tap builds a new one from the
                 // start, and the bar and time return to zero.
                 stopPlaying();
-                seekBar.setProgress(0);
-                currentText.setText(format(0));
+                position = 0;
+                showPosition();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // Covers a load that fails in the background and playback that breaks off halfway.
+                // Returning true keeps MediaPlayer from calling onCompletion as well, which would
+                // send the place back to zero.
+                failPlaying();
+                return true;
             }
         });
         // A URL is read from the network, so it is prepared in the background.
         mediaPlayer.prepareAsync();
         playButton.setText(R.string.family_task_pause);
+    }
+
+    /**
+     * Ends a playback that cannot go on. stopPlaying releases the player and clears prepared, so
+     * the next tap starts over from a new player; position is left alone, so that player starts at
+     * the same place.
+     */
+    private void failPlaying() {
+        stopPlaying();
+        Toast.makeText(getContext(), R.string.family_task_play_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes the place from the player, which can only be asked once it is prepared; before that,
+     * position already holds the place to start from.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer != null && prepared) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Puts position on the bar and in the current time.
+     */
+    private void showPosition() {
+        seekBar.setProgress(position);
+        currentText.setText(format(position));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_DURATION, duration);
+        // A player that is still preparing counts as playing, because it starts itself once ready.
+        boolean playing = mediaPlayer != null && (!prepared || mediaPlayer.isPlaying());
+        // State is also saved when the app goes to the background. Only a rotation or another
+        // configuration change carries playback on; a dialog restored later waits for a tap.
+        boolean rebuilding = requireActivity().isChangingConfigurations();
+        outState.putBoolean(STATE_PLAYING, playing && rebuilding);
     }
 
     private void stopPlaying() {
